The dialog helpers in the test base fail with unhelpful errors. When no dialog is up, or the top one is not an alert, tapping a dialog button throws a bare NullPointerException or ClassCastException. An unexpected alert is reported without its text. Failures should say what is actually on screen.

`dialogButton` takes `ShadowDialog.getLatestDialog()` and picks a button by type. If no dialog has been shown, the latest dialog is null. The instanceof check is then false, so the code falls through to the cast to `android.app.AlertDialog` and calls `getButton` on null, which throws a NullPointerException. A plain `Dialog` or some other non-alert dialog on top gives a ClassCastException. A missing button returns null from `getButton`, and `click(null)` then fails on `performClick`. In each case the test reports a stack trace into the helper instead of what went wrong on the screen. `assertNoAlert` has a similar gap: it finds a showing alert but only says "An alert shows". The one thing that tells you why the app raised it, the message, is left out.

I want a small private helper that names a dialog by its class and, where it has one, its `android.R.id.message` text. This is the same lookup `dialogMessage` already uses. Both failure paths can then use it. I keep it inside this class rather than changing `dialogMessage`, because that method's waiting and `dialogsRead` bookkeeping must stay as they are for the callers that compare its result.

For `dialogButton` I add three explicit checks. The first covers no dialog at all. The second covers a top dialog that is not an alert, and it describes that dialog. The third covers an alert without the requested button, and it gives the button id and the dialog. I leave out any check on visibility or `isShowing`. Today a test can tap any button `getButton` returns, and tightening that could break passing tests. `ProgressDialog` still counts as an `android.app.AlertDialog` here, as before.

Example: `dialogButton(DialogInterface.BUTTON_POSITIVE)`, which is -1, with nothing shown. Today this is a NullPointerException. Afterwards it is an AssertionError: "No dialog shows to tap its button -1". Another example: an unexpected alert with the message "Invalid code" while `assertNoAlert` runs. Today that fails with "An alert shows". Afterwards it fails with "An alert shows: AlertDialog saying "Invalid code"". Tests that pass now are unaffected; only the failure texts change.

@@ -314,9 +314,17 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if ((dialog instanceof android.support.v7.app.AlertDialog || dialog instanceof android.app.AlertDialog)
                     && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                fail("An alert shows");
-            }
-        }
+                fail("An alert shows: " + describe(dialog));
+            }
+        }
+    }
+
+    /**
+     * The kind of the dialog and, if it has one, its message, for failure messages.
+     */
+    private static String describe(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (message == null ? "" : " saying \"" + message.getText() + "\"");
     }
 
     /**
@@ -324,9 +332,18 @@
      */
     public static void dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to tap its button " + which);
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog || dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("The dialog on top has no buttons: " + describe(dialog));
+        }
         View button = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("No button " + which + " on " + describe(dialog));
+        }
         click(button);
     }
 }
